The theme tests only spot-check a handful of the nine keyboard themes: one saved index at start-up, and a short run of the theme key from index 7 through the wrap. Nothing confirms that every saved index opens its own background. Nothing checks that a full walk of the theme key visits each theme in order and saves each step, or that the theme stays put when the user changes layouts. It is also untested that number-style fields honour the saved theme and that the theme key types nothing. These cases should be covered so a slip in the theme order or in saving fails a test.

Today the theme is checked in two places. The start-up test saves index 4 under the "theme" preference and expects `R.drawable.theme5`. The cycling test saves 7, presses the theme key (code -17) and expects theme9. It then expects theme1 with 0 saved, and after one more press and a fresh `open()` it expects theme2. The `theme()` helper reads the resource id that the keys view's background drawable was created from, so all of these checks compare drawable ids.

That leaves most of the nine themes unchecked. Indices 0, 1, 4, 7 and 8 are touched somewhere. Indices 2, 3, 5 and 6 never appear, and neither do theme3, theme4, theme6 and theme7. If the keyboard's own table of themes had two of those swapped, or skipped one, every test would still pass. The existing comment says index n maps to drawable theme(n+1), and the cycling comment shows that the index wraps from 8 to 0. So there are nine themes, and the mapping is meant to be total and ordered. The tests should state that outright.

My first step is to write that mapping down once, in the test class: a `THEMES` array holding theme1 through theme9 in saved-index order. Every new assertion can then say `THEMES[i]` instead of repeating drawable names. The start-up test's `R.drawable.theme5` becomes `THEMES[4]`. That is the same value, so the check is exactly as strict as before, and it now leans on the table that the comment already describes. I keep the literal drawable names in the older cycling test because its comment walks through them by name. I only make it go through the new helper, and it also gets a check that index 7 really shows theme8 before the first press, as its comment already says.

The second step is a small helper that writes the index and then opens the field. Several tests repeat that two-line pattern, and the order matters: the index must be committed before `Start.open` builds the view. The tests elsewhere show that preferences written after `open()` still act on the next key. But the theme is read when the input view is created, which is why the cycling test reopens the field to see theme2. Having one helper do it keeps the order right every time.

The first new case sweeps every index from 0 to 8. It opens on each one, expects `THEMES[i]`, and expects the preference to still read `i` afterwards. The second assertion guards against the keyboard rewriting or normalising the saved value at start-up. That would be invisible in the existing tests because they never re-read the preference after a plain open.

The second case walks the whole ring with the theme key. Starting from index 0, each press should move to the next index, show its drawable and save it. The ninth press comes back to index 0. For step 1 the expected index is 1 % 9 = 1, giving theme2, and for step 9 it is 9 % 9 = 0, giving theme1. That matches the existing example: from 7 one press gives 8 (theme9), and the next wraps to 0 (theme1). That example only sees the wrap from one direction and checks the saved value at a single step. The full walk checks `prefs.getInt("theme", -1)` at every step, so a key that changed the view but forgot to save on some step would now fail.

The third case checks that the theme key is purely a view action. Opening on index 2 and pressing 'ض' then -17 should leave the text "ض" and the layout on the Arabic page, whose first label is "ض". The background should be `THEMES[3]`. Today nothing pins down that -17 commits no character, and a special code falling through to the default commit path is an easy mistake in a keyboard service.

The fourth case is about layout changes. The user flips between the Arabic pages with -1, goes to the symbols with -2, goes to English with -15 and comes back with -14. I expect each of these to keep the keys view and swap only its keyboard, so the background should stay the saved theme throughout. The layout assertions reuse the labels the other tests establish: "ا" for shifted Arabic, "١" for the symbols, "q" for English and "ض" for Arabic. This way the test also confirms that each switch really happened before it checks the theme. I leave the emoji panel out of this case on purpose. It hides the keys view and rebuilds part of the input view, so whether the background survives that round trip is a separate question.

The fifth case ties the theme key to the next field. After opening on index 0 and pressing -17 twice, index 2 is saved. A new number field should then open on the symbol page "١" with `THEMES[2]`. This covers the path where the theme is chosen in one editor and read back by a differently typed one, which is what a user does when moving from a text box to a number box.

Rather than adding another loop over input types, I sharpen the existing number, phone and date-time test. It saves index 6 before the loop, and each type must now show `THEMES[6]` as well as the "١" layout. Before this change that test ran with empty preferences, so it only showed that those fields open on the symbols. Now it also shows that the symbol-first start-up path applies the saved theme. The layout assertion stays as it was, so nothing in that test gets looser.

I weighed a test for a saved index outside 0 to 8, such as 9 or -1. The present lines say nothing about what the keyboard does then: it might clamp, wrap or fall back to theme1. Asserting any of those would be guessing at behaviour rather than pinning down a contract, so I leave it out. I also considered driving the theme key from the English layout. None of the current tests show that -17 is present there, and `press` looks up the first key carrying a code, so such a test might fail for reasons that have nothing to do with themes.

Robolectric gives each test a fresh application, so the preference starts empty in every one of the new cases. Each test therefore writes the index it needs through the helper. The sweep reuses the same store across its nine opens, and that is fine because each iteration overwrites the value first. The class header comment also gets a sentence saying that the theme table is spelled out and walked in full. The description of what the suite covers then stays true.

@@ -5,7 +5,8 @@
  * emoji panel, the theme key and the hide, settings and back keys. Robolectric gives each test a
  * fresh application, so preferences start empty unless a test writes them. Preferences written
  * after open() still act on the next key, so the service reads them per key rather than once at
- * start-up.
+ * start-up. The nine themes are listed in saved-index order and checked one by one, both when a
+ * field opens and when the theme key walks the whole ring.
  */
 package com.welretia.arabickeyboard.arabic.keyboard;
 
@@ -45,6 +46,14 @@
     private static final int TEXT = InputType.TYPE_CLASS_TEXT;
 
     /**
+     * The theme drawables in saved-index order: index n of the "theme" preference shows
+     * THEMES[n], and the theme key steps from the last entry back to the first.
+     */
+    private static final int[] THEMES = {R.drawable.theme1, R.drawable.theme2, R.drawable.theme3,
+            R.drawable.theme4, R.drawable.theme5, R.drawable.theme6, R.drawable.theme7,
+            R.drawable.theme8, R.drawable.theme9};
+
+    /**
      * The app's default preferences, the same store the keyboard and the settings screen use.
      */
     private final SharedPreferences prefs =
@@ -58,6 +67,15 @@
 
     private Start.Field open() {
         return f = Start.open(TEXT, EditorInfo.IME_ACTION_NONE);
+    }
+
+    /**
+     * Saves the theme index before the keyboard opens, as the settings screen would; the theme
+     * is read when the input view is built, so the order matters.
+     */
+    private Start.Field openOnTheme(int index) {
+        prefs.edit().putInt("theme", index).commit();
+        return open();
     }
 
     /** The first key's label tells the layouts apart. */
@@ -95,7 +113,8 @@
         prefs.edit().putInt("theme", 4).commit();
         f = Start.open(TEXT, EditorInfo.IME_ACTION_GO);
         assertEquals("ض", layout());
-        assertEquals(R.drawable.theme5, theme());
+        // THEMES holds that mapping, so THEMES[4] is theme5.
+        assertEquals(THEMES[4], theme());
         // Key code 10 is enter; the field's IME_ACTION_GO relabels it "Go".
         assertEquals("Go", f.key(10).label.toString());
         // isShown is true only when the input view and all its ancestors are visible.
@@ -104,12 +123,14 @@
 
     @Test
     public void numberPhoneAndDateFieldsOpenOnTheSymbols() {
+        prefs.edit().putInt("theme", 6).commit();
         for (int type : new int[]{InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE,
                 InputType.TYPE_CLASS_DATETIME}) {
             // Number, phone and date-time fields all open on the first symbol page rather than on
-            // the letters.
+            // the letters, and on the saved theme just as text fields do.
             f = Start.open(type, EditorInfo.IME_ACTION_NONE);
             assertEquals("١", layout());
+            assertEquals(THEMES[6], theme());
         }
     }
 
@@ -326,8 +347,8 @@
     public void themeKeyCyclesAndIsSaved() {
         // Worked example: index 7 shows theme8; -17 steps to 8 (theme9), then wraps to 0 (theme1)
         // and saves it, and the next step saves 1, so a new open() shows theme2.
-        prefs.edit().putInt("theme", 7).commit();
-        open();
+        openOnTheme(7);
+        assertEquals(R.drawable.theme8, theme());
         press(-17);
         assertEquals(R.drawable.theme9, theme());
         press(-17);
@@ -336,6 +357,69 @@
         press(-17);
         open();
         assertEquals(R.drawable.theme2, theme());
+    }
+
+    @Test
+    public void everySavedThemeIndexOpensItsDrawable() {
+        for (int i = 0; i < THEMES.length; i++) {
+            openOnTheme(i);
+            assertEquals(THEMES[i], theme());
+            // Opening reads the index but leaves the saved value as it was.
+            assertEquals(i, prefs.getInt("theme", -1));
+        }
+    }
+
+    @Test
+    public void themeKeyWalksEveryThemeAndSavesEachStep() {
+        openOnTheme(0);
+        for (int step = 1; step <= THEMES.length; step++) {
+            press(-17);
+            // Each press moves one index on; after the last theme it wraps, so the ninth press
+            // lands back on index 0 and theme1.
+            int index = step % THEMES.length;
+            assertEquals(THEMES[index], theme());
+            assertEquals(index, prefs.getInt("theme", -1));
+        }
+    }
+
+    @Test
+    public void themeKeyTypesNothingAndKeepsTheLayout() {
+        openOnTheme(2);
+        press('ض', -17);
+        // The theme key only restyles the keyboard: no char reaches the field and the Arabic page
+        // stays up.
+        assertEquals("ض", f.text());
+        assertEquals("ض", layout());
+        assertEquals(THEMES[3], theme());
+    }
+
+    @Test
+    public void themeSurvivesLayoutChanges() {
+        openOnTheme(5);
+        // Each switch is confirmed by its first key before the theme is checked.
+        press(-1);
+        assertEquals("ا", layout());
+        assertEquals(THEMES[5], theme());
+        press(-1, -2);
+        assertEquals("١", layout());
+        assertEquals(THEMES[5], theme());
+        press(-2, -15);
+        assertEquals("q", layout());
+        assertEquals(THEMES[5], theme());
+        press(-14);
+        assertEquals("ض", layout());
+        assertEquals(THEMES[5], theme());
+    }
+
+    @Test
+    public void themeChosenOnOneFieldCarriesToTheNext() {
+        openOnTheme(0);
+        press(-17, -17);
+        assertEquals(2, prefs.getInt("theme", -1));
+        // A number field opened afterwards starts on the symbols with the theme chosen before.
+        f = Start.open(InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_NONE);
+        assertEquals("١", layout());
+        assertEquals(THEMES[2], theme());
     }
 
     @Test
